While a child drags the stone or the spoon across scene 3, nothing on screen says whether letting go at that point will count; the answer only comes after release. The dragged item should turn visibly see-through while it is over the sky and look normal again elsewhere and after a miss. Once the stone has been accepted, it should no longer be possible to pick it up.

Both drag listeners, the one for the spoon and the one for the stone, have an empty `onDrag`. The only place in these listeners that asks whether the touch is over the sky is `onDrop`, through `scene.getEntity().hitTest("bb_sky", touchX, touchY)`. So the player learns the answer at release: a hit moves the story on, a miss eases the item back over 0.5 s. For a story aimed at dragging things to a target, that is late feedback, and `onDrag` already receives the same touch coordinates that are needed to give it earlier.

I want the preview and the decision to be the same test, so I put the `bb_sky` check into one helper and have both `onDrop` methods use it along with the new dimming. If the region ever changes, the hint cannot promise something the drop then refuses. For the visible cue I use alpha on the dragged item. The stone is already faded out by a type 8 tween when it is accepted, so alpha is a property this scene animates, and a see-through item also lets the child see the target beneath it. Enlarging or pulsing the sky is the other obvious cue, but it risks fighting whatever else drives that sprite's scale, which would need checking first.

Take a stone dragged from outside the region to a point inside `bb_sky`. Today `onDrag` does nothing at either point and the stone looks the same. With the new lines the outside point sets alpha 1 and the inside point sets 0.6; dragging out again sets it back to 1. Released inside, the stone fades from 0.6 to 0 over the same 1 s, and the phase still advances at once. Setting alpha on every drag event rather than only on crossing the border costs next to nothing and avoids keeping a flag in step.

The release needs care, because the drop point may differ from the last drag point. If the last drag was inside and the release lands just outside, the item would ease back still at 0.6, so a miss has to restore alpha 1 explicitly. The spoon is restored at the start of `onDrop` for both outcomes, since it eases back on a hit as well. The stone has a further trap: nothing in its hit branch stops it from being picked up again during or after the fade. With `onDrag` now writing alpha, a second drag could bring the vanished stone back, so the hit branch also makes it immovable. That also keeps a second accepted drop from advancing the story again. The phase calls `setMovable(true)` just before installing the listener, so a replay gets a movable stone.

A test should pin down that a drag over the region gives 0.6 and one outside gives 1, for both items. It should also cover a last drag inside followed by a release outside, which must end at 1, and an accepted stone, which must be immovable while the phase advances once. I still have to check on screen that 0.6 is clear enough against the sky artwork.

@@ -173,6 +173,16 @@
 //
 // -------------------------------------------------------------------------------------------------
 
+	private boolean isOverSky(float touchX, float touchY) {
+		return scene.getEntity().hitTest("bb_sky", touchX, touchY);
+	}
+
+	// Shows the dragged item see-through while a drop at the touch point would land on the sky,
+	// and opaque everywhere else.
+	private void showDropHint(StoryEntity item, float touchX, float touchY) {
+		item.setAlpha(isOverSky(touchX, touchY) ? 0.6f : 1f);
+	}
+
 	public class PocketIdlePhase extends AbstractPhase {
 
 		public PocketIdlePhase(BaseStoryWorld world) {
@@ -197,14 +207,17 @@
 
 				@Override
 				public void onDrag(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+					showDropHint(spoon, touchX, touchY);
 				}
 
 				@Override
 				public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+					// The spoon eases back on a hit and on a miss, so the hint ends in both cases.
+					spoon.setAlpha(1f);
 					// On a hit, the phase advances only after the 0.5 s ease back has finished. A
 					// miss eases back without advancing, so the phase waits until a drop lands on
 					// "bb_sky".
-					if (scene.getEntity().hitTest("bb_sky", touchX, touchY)) {
+					if (isOverSky(touchX, touchY)) {
 						spoon.revertToNormal(0.5f, new TweenCallback() {
 							@Override
 							public void onEvent(int type, BaseTween<?> source) {
@@ -261,16 +274,21 @@
 
 				@Override
 				public void onDrag(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
+					showDropHint(stone, touchX, touchY);
 				}
 
 				@Override
 				public void onDrop(DragEntity container, float touchX, float touchY, float orgX, float orgY, float dragX, float dragY) {
 					// On a hit, the phase advances at once while the stone's 1 s tween to 0 keeps
 					// running; a miss eases it back over 0.5 s.
-					if (scene.getEntity().hitTest("bb_sky", touchX, touchY)) {
+					if (isOverSky(touchX, touchY)) {
+						// Another drag would set the alpha again and bring the faded stone back.
+						stone.setMovable(false);
 						Tween tween = Tween.to(stone, 8, 1f).target(0).start(getTweenManager());
 						advancePhase();
 					} else {
+						// The last drag point may have been over the sky even if the drop is not.
+						stone.setAlpha(1f);
 						stone.revertToNormal(0.5f);
 					}
 				}
